In an autocomplete building search, the place the user chose gets its own row near the top of the first page. If the server also returns that place among the ordinary items, it is listed a second time as a recommendation. The chosen place should appear only once, whichever page repeats it, and should not count as a recommended item. The recommendation bar should show only when other places are listed. If the chosen place is the first page's only place, the recommendation row should still follow it. The last page must keep its footer. Other searches stay unchanged.

In an autocomplete building search the first page gets an extra row for the chosen place, and the response items are mapped to rows separately. The mapping ends its Place branch with `placeUiData`, so every Place item yields a row, and the comment above the mapping says exactly that. Nothing in that branch compares the item with `response.autoCompleteItem`. If the server returns the chosen place among the items as well, the user sees it twice, the second time below a bar that introduces recommendations.

The same gap reaches the counter. `autoCompleteRecommendItemCount` grows by the number of items whose type is Place, so a repeated chosen place counts as a recommendation. The counter's readers are elsewhere and I still have to check them, but its name says recommended items, so leaving the chosen place out is probably what they expect.

Take a first page whose items are a Group, Place 11 and Place 7, where 7 is the chosen place. Leaving the recommendation row aside, the present lines give Group, chosen 7, bar, 11, 7, and the counter grows by 2. With the new rule the rows are Group, chosen 7, bar, 11, and the counter grows by 1.

The place id is the right thing to compare. Object equality would be fragile, because the mapping writes `selectedTaste` into places and the two copies may differ in other fields. The check reads `place?.meta?.id` on both sides. If the chosen place has no id the check returns false, because two missing ids do not prove that the places are the same. An item with a null place also never matches a real id, so it keeps its row.

The check has to apply to every page. The chosen row is inserted only on the first page, but a repeat can arrive on page 2 or later, and the user would still see it as a duplicate further down. This relies on later responses still carrying `autoCompleteItem`. That is probably the case, since the present code counts responses that carry one. If a later response lacks it, the page behaves as it does today.

I considered dropping the repeat before its row is built, which would save some work. However, the Place branch also writes `viewModel.lastPlaceIndex`, and I don't know everything that depends on that value. Building the row, storing the index and then applying `takeUnless` keeps `lastPlaceIndex` as the mapping sets it now, even when the repeat is the last Place of the page. The cost is one unused row at most for each repeat, which is acceptable.

Filtering `response.items` up front would be another option, but `viewModel.sellerCardResponse` and the `setLoaded` callback both deal in the raw response. I would rather leave the response alone and decide only what becomes a row. The view model creates this handler with four positional arguments and calls it straight away, so neither the constructor nor `invoke` should change its signature.

Dropping a row breaks an assumption further down. The bar is inserted at index 2 whenever the response has a Place item, on the grounds that a Place always maps to a row. If the only item is the chosen place, the mapped list is empty, and the list holds just the chosen row when the bar is due. `list.add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. The condition therefore has to ask whether any Place remains listed. When one does, its row plus the chosen row guarantee two rows, so index 2 is valid again.

That condition also reads better for the user, because a recommendation bar with no places under it has nothing to introduce. The same situation affects the recommendation row, though. It is inserted on the first page before the chosen place, and that step probably needs a Place row in the mapped list to position itself. When the repeat was the only Place, the row would disappear as a side effect. I handle this in the same branch: if no Place is listed and the chosen place was repeated, `recommendItem` goes right after the chosen row, at `minOf(2, list.size)`. For a page holding only Place 7, that index is 1, and the rows are chosen 7 followed by the recommendation row.

The footer needs similar care. It is added once `pageCount` exceeds the total page count, but only if the list is not empty. Suppose there are 3 total pages and the third holds only Place 7. The counter moves from 3 to 4, and today the page publishes the row for 7 and a footer. Once the repeat is dropped the list is empty, and under the present condition the footer would vanish and the building list would end without one. Allowing the footer when the chosen place was repeated makes that page publish the footer alone. A page that is empty for any other reason still gets no footer.

If a middle page contains only the repeat, the published list is empty. That can already happen today when every item maps to null or the response has no items, so collectors probably cope with it. It is still worth checking that nothing takes an empty list as the end of paging. `mutableEmpty` follows `response.empty` as before, so such a page does not switch the screen to its empty state by itself.

Three places need to know about the repeat besides the mapping, so the rule should live in one private function. A second small function counts the Place items that stay listed. `invoke` computes that count and the repeated flag once, before the counters, and then uses them for the counter, the bar and the footer. This way the counter and the visible rows cannot disagree.

The rule starts by checking `isAutoCompleteBuildingSearch`, because only then is the chosen place given a row of its own. If a response in another kind of search happens to carry an `autoCompleteItem`, dropping the matching place there would remove it from the screen completely. Category pages and keyword searches therefore keep every Place row and their footer behaviour.

Tests should pin down the two-place first page above, including the counter growing by 1, and a first page with only the chosen place, which must not throw and must keep the recommendation row without the bar. A last page with only the repeat should publish just the footer, while `lastPlaceIndex` still takes the repeat's index. Two negative cases matter as well: a chosen place without an id drops nothing, and the same response outside an autocomplete building search keeps both places.

@@ -3,10 +3,12 @@
  * updates that view model's paging, counters and events along the way. The view model is both
  * input and output: invoke reads its page, category, like values and counters, then writes its
  * page count, response, empty flag, banner flags, last place index and finally its list. Response
- * items are mapped to rows first. On the first page a recommendation row is then inserted, and for
- * an autocomplete building search the chosen place and a recommendation group bar are inserted
- * too. A footer is appended after the last page, and once the list is published the load callback,
- * the one-time load event, the post-add flow and the search page log run in that order.
+ * items are mapped to rows first; in an autocomplete building search, items that repeat the chosen
+ * place are left out on every page, because that place has a row of its own. On the first page a
+ * recommendation row is then inserted, and for an autocomplete building search the chosen place is
+ * inserted too, with a recommendation group bar when other places are listed. A footer is appended
+ * after the last page, and once the list is published the load callback, the one-time load event,
+ * the post-add flow and the search page log run in that order.
  */
 package kr.solvavik.abouthere.ui.base
 
@@ -65,18 +67,26 @@
         viewModel.sellerCardResponse = response
         viewModel.mutableEmpty.value = response.empty
 
+        // Both values describe the raw response, before any row is built. The counter, the
+        // recommendation group bar and the footer below all rely on them, so that they agree with
+        // the rows that are really listed.
+        val listedPlaceCount = countListedPlaces(response)
+        val isChosenPlaceRepeated =
+            response.items?.any { item -> isRepeatedChosenPlace(response, item) } ?: false
+
         // Both counters accumulate over pages: one per response carrying an autocomplete item,
-        // plus the number of Place items in each response.
+        // plus the number of Place items in each response that do not repeat the chosen place.
         if (viewModel.category.isAutoCompleteBuildingSearch) {
             if (response.autoCompleteItem != null) {
                 ++viewModel.autoCompleteItemCount
             }
-            viewModel.autoCompleteRecommendItemCount = viewModel.autoCompleteRecommendItemCount +
-                    (response.items?.filter { it.type == SellerCardsResponse.Item.Type.Place }?.size ?: 0)
+            viewModel.autoCompleteRecommendItemCount =
+                viewModel.autoCompleteRecommendItemCount + listedPlaceCount
         }
 
         // Each item maps to at most one row; types without a branch become null and are dropped by
-        // mapNotNull, while every Place item yields a row.
+        // mapNotNull. A Place item yields a row unless it repeats the place chosen in an
+        // autocomplete building search, in which case it becomes null as well.
         var list = response.items?.mapNotNull { item ->
             when (item.type) {
                 SellerCardsResponse.Item.Type.Group -> {
@@ -156,9 +166,13 @@
                     }
 
                     // Overwritten for every Place, so after mapping it holds the last Place's item
-                    // index, or 0 when that index is missing.
+                    // index, or 0 when that index is missing. A repeated chosen place still counts
+                    // here, although its row is dropped right after.
                     viewModel.lastPlaceIndex = placeUiData.item?.index ?: 0
-                    placeUiData
+
+                    // The chosen place is shown by its own row on the first page, so a repeat is
+                    // left out here, on the first page and on later ones alike.
+                    placeUiData.takeUnless { isRepeatedChosenPlace(response, item) }
                 }
 
 
@@ -256,11 +270,17 @@
                             else -> null
                         }
 
-                        // The bar goes at index 2, after the first row and the autocomplete place;
-                        // a Place item always maps to a row, so the list holds at least two rows
-                        // here.
-                        response.items?.firstOrNull { it.type == SellerCardsResponse.Item.Type.Place }?.let { item ->
+                        if (listedPlaceCount > 0) {
+                            // The bar goes at index 2, after the first row and the autocomplete
+                            // place; every listed Place item has a row, so the list holds at least
+                            // two rows here.
                             list.add(2, SellerCardUiData.RecommendGroup(recommendText))
+                        } else if (isChosenPlaceRepeated) {
+                            // The chosen place was the only Place of the page, so there is nothing
+                            // for the bar to introduce, and the recommendation row found no Place
+                            // row to follow. It goes right after the chosen place instead, which
+                            // is the only row when the mapped list was empty.
+                            list.add(minOf(2, list.size), recommendItem)
                         }
                     }
                 }
@@ -268,9 +288,11 @@
         }
 
         // The counter was incremented above. Example: with 3 total pages the footer is added when
-        // the counter moves from 3 to 4; an empty list never gets one.
+        // the counter moves from 3 to 4. An empty list gets one only when it is empty after
+        // dropping a repeat of the chosen place: earlier pages have rows then, and the building
+        // list still has to end with a footer.
         if (viewModel.pageCount.get() > viewModel.getTotalPageCount()) {
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() || isChosenPlaceRepeated) {
                 list.add(SellerCardUiData.Footer(isWhiteBackground = viewModel.isSearchOrForceYDS()))
             }
         }
@@ -300,4 +322,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether [item] is the place chosen from autocomplete, returned once more among the items of
+     * [response]. Only an autocomplete building search gives the chosen place a row of its own, so
+     * in any other search nothing counts as a repeat. Places are compared by id, and a chosen place
+     * without an id matches no item.
+     */
+    private fun isRepeatedChosenPlace(
+        response: SellerCardsResponse,
+        item: SellerCardsResponse.Item
+    ): Boolean {
+        if (!viewModel.category.isAutoCompleteBuildingSearch) return false
+        if (item.type != SellerCardsResponse.Item.Type.Place) return false
+
+        val chosenPlaceId = response.autoCompleteItem?.place?.meta?.id ?: return false
+        return item.place?.meta?.id == chosenPlaceId
+    }
+
+    /**
+     * Number of Place items of [response] that get a row from the mapping. Example: for the places
+     * 11 and 7 with 7 as the chosen place the result is 1.
+     */
+    private fun countListedPlaces(response: SellerCardsResponse): Int =
+        response.items?.count { item ->
+            item.type == SellerCardsResponse.Item.Type.Place && !isRepeatedChosenPlace(response, item)
+        } ?: 0
 }
